When an order fails after the server replies, the shared order flow only shows a dialog. It does this when the reply cannot be parsed, when the code is non-zero, or when orderInfo is missing. The game's pay callback is never called, so a game waiting for a pay result waits forever. The same happens if the reply stream ends without any reply. A network error does reach the callback, but its message can be null. Every order should end either in pay or in a PAY_CODE_FAILED callback with readable text. The dialog texts should stay as they are.

The base class drives every pay SDK through the same order path. It asks PayNetMsgCenter for order info and subscribes to the reply. Only the SDK that the registry maps to the order's pay type goes on to onOrderBack, which parses the JSON and calls pay. That covers the success path. On failure the base class is inconsistent about telling the game anything.

The network error path is the only failure that reaches the game. onError closes the pending dialog, hands the throwable to handledNetworkError, and then calls payData.payReq.pay.callback with PAY_CODE_FAILED and throwable.getMessage(). The comment already admits that this message may be null, so a game that shows or logs the text can get nothing useful.

The server failure path never reaches the game at all. In onOrderBack, a null parse result, a non-zero getCode() or a null orderInfo leads to a one-button dialog and a return. The dialog shows "下单失败" for the null case and result.getInfo() otherwise. No callback fires. The pending dialog was already closed in onNext, so the player sees the error while the code that started the pay keeps its request open. That is the main gap.

A third gap is quieter. onCompleted is empty. If the stream from getOrderInfo completes without emitting, nothing closes the pending dialog and nothing answers the callback. Whether that can happen depends on how PayNetMsgCenter builds the observable, which I still have to check. An empty handler costs nothing to fill, though.

I want one way for the base class to fail an order. It should be a protected method that calls the pay callback with PAY_CODE_FAILED and falls back to a constant holding "下单失败" when the message is null or empty. onError, onCompleted and the failure branch of onOrderBack all go through it. I make it protected rather than private because several subclasses override onOrderBack with their own result types: AliPayEasySDK, AliPayFreeSDK, WeiXinPaySDK and WeixinWapSDK. Those overrides probably do not call super, so they keep their current behaviour. With a shared method they can report failures the same way later without copying the fallback logic.

The helper does not close the dialog. The callers differ on that. onError closes it before handledNetworkError, and I keep that order so the error handling sees the same state as now. onNext has already closed it by the time onOrderBack runs. Only onCompleted needs to close it itself. Closing twice would probably be harmless, since the name says "IfNeeded", but I see no reason to rely on that.

The dialog text must stay exactly as it is. I pull "下单失败" into a protected constant and compute the message once in the failure branch: the constant when result is null, result.getInfo() otherwise. That one value goes to the dialog unchanged and to the callback through the fallback. If the server sends a non-zero code with an empty info, the dialog still shows the empty text as today, while the callback gets the generic text instead of an empty string. The game gains readable text and the player sees no change.

For onCompleted, I give the anonymous Subscriber a boolean field set at the top of onNext for any reply, whether or not this SDK handles it. onCompleted fails the order only when no reply arrived at all. A reply meant for another SDK must not trigger a second failure. The registry comments suggest that another subscriber may be the one that pays, and a failure from this one would race with that result. When this SDK handles the reply, it unsubscribes in onNext, so onCompleted should not even be delivered. The flag covers the case where it is. After onError, Rx delivers no onCompleted, so onError and onCompleted cannot both fire.

I also want the registry check in one place. The same comparison appears twice: once in onNext against SDKPayImpl.this and once at the end of onOrderBack against this. Both call equals on whatever getSDK returns, so a pay type with no registered SDK throws inside onNext. Rx would then route that to onError with a NullPointerException, and the failure would come out as a network error. I add a protected predicate that returns this.equals(PaySDKs.get().getSDK(...)). A missing mapping then simply means "not mine". For a mapped SDK the answer is the same as before, since the SDK classes probably do not override equals and identity is symmetric. Both call sites use the predicate, and I update their comments.

I considered the alternative the structure suggests: report the failure from inside onNext when the parsed result is bad, and leave onOrderBack alone. That fails because onNext never sees the parsed result. It only forwards the raw JSON string in payData.obj, and each onOrderBack parses with its own result type. The failure decision belongs where the parsing happens, so the callback goes there too.

Some edge cases. An exception thrown inside onOrderBack or pay during onNext still ends up in onError. The callback then fires once with the exception's message or the fallback, as it does now, but with readable text. A reply that is not for this SDK still closes the dialog and sets the flag, and nothing else happens. onOrderBack can still return silently after its own registry check. That can only happen when it is called directly from outside the subscription, so I leave it.

Two examples. First, the server answers with code 1 and info "余额不足". Today the dialog shows "余额不足" and the game hears nothing. With the change the dialog is the same, and the callback receives PAY_CODE_FAILED with "余额不足". Second, the server answers with a body that OrderInfoResult cannot parse, so parse probably returns null. Today the dialog shows "下单失败" and the game hears nothing. Afterwards the game also gets PAY_CODE_FAILED with "下单失败".

The network path has its own example. A throwable with a null message, such as an IOException built without text, currently produces callback(PAY_CODE_FAILED, null). Afterwards it produces callback(PAY_CODE_FAILED, "下单失败"). Callers that passed a real message see it unchanged. The header comment describing the class also has to mention that rejected orders and empty reply streams now fail the callback.

A test should pin down several things. Exactly one PAY_CODE_FAILED arrives for each failure shape: a null parse, a non-zero code, a null orderInfo, a null-message throwable and an empty stream. The dialog text for each shape matches today's. A reply for a pay type mapped to another SDK produces neither a callback nor pay from this one. An unmapped pay type no longer surfaces as a network error. A valid reply still reaches pay with orderInfo set and produces no failure callback.

@@ -3,7 +3,9 @@
  * parameters from config, requests order info from the server and subscribes to the reply. A reply
  * goes to onOrderBack only for the SDK the registry maps to the order's pay type. onOrderBack then
  * parses the result and calls the subclass's pay. A network error closes the pending dialog,
- * reports the error and fails the pay callback with PAY_CODE_FAILED.
+ * reports the error and fails the pay callback with PAY_CODE_FAILED. A rejected or unreadable
+ * order, and a reply stream that ends without any reply, fail the pay callback the same way, so
+ * every order ends either in pay or in PAY_CODE_FAILED with a non-empty message.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -31,6 +33,11 @@
 
 public abstract class SDKPayImpl implements SDKPay {
 
+    /**
+     * Shown and reported when an order fails without a usable message of its own.
+     */
+    protected static final String ORDER_FAILED_MSG = "下单失败";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
@@ -48,8 +55,17 @@
         // unsubscribes itself, so other pending orders are not cancelled.
         PayNetMsgCenter.getIns().getOrderInfo(payData)
                 .subscribe(new Subscriber<JSONObject>() {
+                    // Set once any reply arrives, whether or not this SDK handles it.
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a single reply would otherwise leave the
+                        // pending dialog open and the pay callback unanswered.
+                        if (!replied) {
+                            PayManager.getIns().closeDialogInStackIfNeeded(payData);
+                            failPay(payData, null);
+                        }
                     }
 
                     @Override
@@ -59,15 +75,17 @@
                         // reported.
                         PayManager.getIns().closeDialogInStackIfNeeded(payData);
                         SDKWrapper.getInstance().handledNetworkError(throwable);
-                        // The message comes from the throwable and may be null.
-                        payData.payReq.pay.callback(SDKCallBack.Pay.PAY_CODE_FAILED, throwable.getMessage());
+                        // The message comes from the throwable; a null or empty one is reported as
+                        // the generic order failure text.
+                        failPay(payData, throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        replied = true;
                         // Runs for every reply, even when another SDK ends up handling it.
                         PayManager.getIns().closeDialogInStackIfNeeded(payData);
-                        if (PaySDKs.get().getSDK(payData.payType.paytype).equals(SDKPayImpl.this)) {
+                        if (isPaySDKFor(payData)) {
                             // The raw JSON travels as a string in payData.obj, and each
                             // onOrderBack parses it with its own result type.
                             payData.obj = jsonObject.toString();
@@ -108,21 +126,43 @@
     }
 
     /**
-     * The subscription in order calls this with the raw JSON in payData.obj.
+     * True when the registry maps the order's pay type to this SDK. A pay type with no registered
+     * SDK matches none, instead of failing the comparison.
+     */
+    protected boolean isPaySDKFor(PayData payData) {
+        return this.equals(PaySDKs.get().getSDK(payData.payType.paytype));
+    }
+
+    /**
+     * Fails the order's pay callback with PAY_CODE_FAILED. A null or empty message is replaced by
+     * ORDER_FAILED_MSG, so the game always gets readable text. The pending dialog is left to the
+     * caller, which closes it where its own flow needs to.
+     */
+    protected void failPay(PayData payData, String message) {
+        payData.payReq.pay.callback(SDKCallBack.Pay.PAY_CODE_FAILED,
+                TextUtils.isEmpty(message) ? ORDER_FAILED_MSG : message);
+    }
+
+    /**
+     * The subscription in order calls this with the raw JSON in payData.obj. A failed order shows
+     * its dialog and also fails the pay callback through failPay.
      */
     protected void onOrderBack(PayData payData) {
-        // A null result means the reply could not be parsed and shows the generic "下单失败" text. A
-        // non-zero code or a missing orderInfo shows the server's message.
+        // A null result means the reply could not be parsed and shows the generic ORDER_FAILED_MSG
+        // text. A non-zero code or a missing orderInfo shows the server's message.
         OrderInfoResult result = new OrderInfoResult().parse((String) payData.obj);
 
         if (result == null || result.getCode() != 0 || result.orderInfo == null) {
-            DialogFactory.createOneButtonDialog(result == null ? "下单失败" : result.getInfo(), null);
+            String message = result == null ? ORDER_FAILED_MSG : result.getInfo();
+            DialogFactory.createOneButtonDialog(message, null);
+            // The game is told as well, so it does not wait for a pay result that never comes.
+            failPay(payData, message);
             return;
         }
         payData.orderInfo = result.orderInfo;
 
         // The registry is checked again, so pay runs only for the SDK mapped to this pay type.
-        if (PaySDKs.get().getSDK(payData.payType.paytype).equals(this)) {
+        if (isPaySDKFor(payData)) {
             pay(payData);
         }
     }
